The lexicographic min and max bounds of the string validator compare raw UTF-16 code units. This is case-sensitive and ignores the language of the data. A bound range such as "a" to "m" rejects "Apple" because "A" sorts before "a". It also rejects "éclair" because "é" sorts after every ASCII letter. The casing check also depends silently on the server's default locale.

Attributes holding natural-language text need a way to validate against a chosen locale. The bounds should then follow that language's ordering, with a selectable strength so case or accent differences can be ignored. Existing configurations must behave exactly as today.

Today the validator checks a string in a fixed order: casing, max length, min length, min value, max value, pattern. The two bound checks call `sValue.compareTo(m_minValue)` and `sValue.compareTo(m_maxValue)`, and the result decides the outcome together with the inclusive flags. The comment next to them states the consequence: ordering is by UTF-16 code unit and case-sensitive, so "Z" sorts before "a". The casing check calls `toUpperCase()` and `toLowerCase()` without arguments, and its comment notes that the expected form depends on the platform locale.

For identifiers and codes, code-unit order is fine. The bounds are described in the setter javadoc as "lexicographical", though, and anyone configuring a range on a name or a word expects dictionary order. Two examples with an inclusive min of "a" and an inclusive max of "m" show the gap. For "Apple", `compareTo("a")` compares 'A' (65) with 'a' (97), returns a negative number, and the min check reports an error. For "éclair", the min check passes, but against "m" it compares 'é' (233) with 'm' (109), gets a positive result, and the max check fails. A French-speaking user would consider both values inside the range.

The standard library already has the right tool, `java.text.Collator`. It orders strings by the rules of a locale and has a strength setting. With the default TERTIARY strength, case and accents only break ties. SECONDARY ignores case. PRIMARY ignores case and accents. IDENTICAL is the strictest. With a French collator at TERTIARY, "Apple" against "a" matches on the primary letter 'a' and then is longer, so it sorts after "a" and before "m". It passes both bounds. "éclair" has 'e' as its primary letter, which lies between 'a' and 'm', so it passes as well.

The new behaviour must be opt-in. The writer that generates validator setup code probably only emits `v.setMaxLength`, `v.setMinLength`, `v.setPattern`, `v.setMaxValue` and `v.setMinValue`, and existing business objects rely on the current ordering. So I add a locale field that defaults to null. While it is null, a private `compareToBound` helper returns exactly `value.compareTo(bound)`, as now. Only a configured locale switches the bounds to a collator. `setLocale(null)` turns the feature off again, in the same way that passing null to `setMaxValue` turns that bound off.

The strength is a separate setting, stored as an int with `Collator.TERTIARY` as default, because that is the strength `Collator.getInstance` gives anyway. The setter accepts only PRIMARY, SECONDARY, TERTIARY and IDENTICAL and throws an `IllegalArgumentException` for anything else. `Collator.setStrength` would throw for an invalid value too, but only later, during validation of some attribute value, far from the mistake. Failing in the setter points at the configuration. The strength has no effect while no locale is set, and the javadoc says so. I leave decomposition alone because the collator's own default for its locale is the sensible choice and nothing in this class needs it.

I considered building the collator once in `setLocale` and keeping it in a field. `Collator.getInstance` returns a fresh clone each time, which is cheap. A stored instance would also have to be kept in step with later strength changes, and it would be shared between concurrent validations of the same validator. Creating it inside the helper keeps the object immutable in practice and needs no extra state. The bounds are evaluated at most twice per value, so the cost stays small.

The casing check uses the same locale. I route it through private `toUpper` and `toLower` helpers. They call the no-argument form when the locale is null and the `Locale` overloads otherwise. With a locale set, the check no longer depends on the server's default locale. I do not claim the accept/reject outcome changes for common data: the check asks whether a string is a fixed point of the conversion, and for most characters that is the same in every locale. The point is that the behaviour becomes defined by configuration rather than by the machine. Using one locale for both checks keeps the idea simple: the attribute holds text in a given language.

Several comments become inaccurate and have to follow. The comment above the upper-case branch says the expected form depends on the platform locale; that now holds only without a locale. The comment above the min check says ordering is by code unit and case-sensitive, which is again only the no-locale case. The field comments "Lexicographic min value" and "Lexicographic max value" and the two setter javadocs get a sentence on how the value is compared. The class javadoc gains a short paragraph describing both modes, since this is the first place a user of the class looks.

The existing example comment, that an exclusive min of "b" rejects "b" and accepts "ba", stays true in both modes. At PRIMARY strength there is a new case worth noting beside it: "B" compares equal to "b", so an exclusive min of "b" rejects "B" as well. That is the intended effect of the strength setting. It is easy to get wrong, so the comment names it.

Error messages do not change. `makeMinMaxMessage` still receives the bound, the value, the max indicator and the inclusive flag, and the casing messages keep their text. The order of checks and the "first failing rule only" behaviour stay, because I change only the comparison and conversion calls inside the existing `if (bLocalOK && ...)` blocks. Length checks and the pattern check are untouched, since collation has no meaning for them.

Edge cases: a bound that equals the value compares as 0 under both orderings, so inclusive and exclusive flags keep their meaning. A collator may treat strings that differ in code units as equal, for example with PRIMARY strength or with ignorable characters. An exclusive bound then rejects values that code-unit order would accept. That follows from the chosen strength and is documented rather than worked around. A null locale combined with a non-default strength behaves exactly like today, because the strength is never read.

The change needs two new imports, `java.text.Collator` and `java.util.Locale`. Both are standard library. The new public members are `setLocale`, `getLocale`, `setCollationStrength` and `getCollationStrength`; no existing name or signature changes.

Tests should pin down several things. With no locale, "Apple" is rejected by an inclusive min of "a", and "éclair" by an inclusive max of "m", with the same messages as before. With `Locale.FRENCH` set, both pass that range. With PRIMARY strength, "B" fails an exclusive min of "b" and passes an inclusive one. `setCollationStrength(42)` throws `IllegalArgumentException`, and the stored strength is unchanged afterwards. `setLocale(null)` after a locale restores code-unit ordering. The casing check with a locale still accepts "ABC" for upper and rejects "Abc" with the existing message.

@@ -2,10 +2,17 @@
 
 import com.melvirel.cpc.bsf.event.AttributeConstraintEvent;
 
+import java.text.Collator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Validation of a string value
+ * <p>
+ * By default the casing check converts with the platform default locale and the min and max
+ * values are compared by UTF-16 code unit. When a locale is set with {@link #setLocale(Locale)},
+ * the casing check converts with that locale and the min and max values are compared with a
+ * {@link Collator} for that locale, using the collation strength of this validator.
  * 
  */
 public class StringValidator extends AttributeValidator {
@@ -40,12 +47,12 @@
 	private int m_minLength = 0;
 
 	/**
-	 * Lexicographic min value
+	 * Min value, compared by UTF-16 code unit or, when a locale is set, by its Collator
 	 */
 	private String m_minValue;
 
 	/**
-	 * Lexicographic max value
+	 * Max value, compared by UTF-16 code unit or, when a locale is set, by its Collator
 	 */
 	private String m_maxValue;
 
@@ -63,6 +70,18 @@
 	 * Indicator whether the max value is inclusive
 	 */
 	private boolean m_maxValueInclusive;
+
+	/**
+	 * Locale for the casing check and the comparison of the min and max values. null means
+	 * platform default casing and UTF-16 code unit ordering
+	 */
+	private Locale m_locale;
+
+	/**
+	 * Collator strength used for the min and max values when a locale is set. One of
+	 * Collator.PRIMARY, Collator.SECONDARY, Collator.TERTIARY or Collator.IDENTICAL
+	 */
+	private int m_collationStrength = Collator.TERTIARY;
 
 	/**
 	 * Constructor
@@ -80,6 +99,56 @@
 	 */
 	public void setCasing(int casing) {
 		m_casing = casing;
+	}
+
+	/**
+	 * Sets the locale for the casing check and for the comparison of the min and max values
+	 * 
+	 * @param locale - new locale, or null for platform default casing and UTF-16 code unit
+	 *        ordering of the min and max values
+	 */
+	public void setLocale(Locale locale) {
+		m_locale = locale;
+	}
+
+	/**
+	 * Gets the locale for the casing check and for the comparison of the min and max values
+	 * 
+	 * @return the locale, or null if the platform default casing and UTF-16 code unit ordering
+	 *         are used
+	 */
+	public Locale getLocale() {
+		return m_locale;
+	}
+
+	/**
+	 * Sets the collation strength for the comparison of the min and max values. The strength is
+	 * only used when a locale is set.
+	 * 
+	 * @param strength - Collator.PRIMARY, Collator.SECONDARY, Collator.TERTIARY or
+	 *        Collator.IDENTICAL
+	 * @throws IllegalArgumentException if the strength is not one of these values
+	 */
+	public void setCollationStrength(int strength) {
+		switch (strength) {
+			case Collator.PRIMARY:
+			case Collator.SECONDARY:
+			case Collator.TERTIARY:
+			case Collator.IDENTICAL:
+				m_collationStrength = strength;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid collation strength: " + strength);
+		}
+	}
+
+	/**
+	 * Gets the collation strength for the comparison of the min and max values
+	 * 
+	 * @return the strength, Collator.TERTIARY unless set otherwise
+	 */
+	public int getCollationStrength() {
+		return m_collationStrength;
 	}
 
 	/**
@@ -109,16 +178,16 @@
 			// check is skipped. Any other unknown value is skipped the same way.
 			switch (m_casing) {
 				case CASE_UPPER:
-					// toUpperCase() uses the default locale, so the expected form depends on the
-					// platform locale.
-					bLocalOK = oValue.equals(sValue.toUpperCase());
+					// Without a locale the conversion uses the default locale, so the expected form
+					// depends on the platform locale. A configured locale makes it independent of it.
+					bLocalOK = oValue.equals(toUpper(sValue));
 					if (!bLocalOK) {
 						reportError(context, "The value for " + getDescription() + " must be in Upper case (value is: "
 								+ sValue + ")");
 					}
 					break;
 				case CASE_LOWER:
-					bLocalOK = oValue.equals(sValue.toLowerCase());
+					bLocalOK = oValue.equals(toLower(sValue));
 					if (!bLocalOK) {
 						reportError(context, "The value for " + getDescription() + " must be in Lower case (value is: "
 								+ sValue + ")");
@@ -143,17 +212,18 @@
 				}
 			}
 			if (bLocalOK && m_minValue != null) {
-				// compareTo orders by UTF-16 code unit and is case-sensitive, so "Z" sorts before
-				// "a".
-				int ret = sValue.compareTo(m_minValue);
-				// Example: an exclusive min of "b" rejects "b" but accepts "ba".
+				// Without a locale the order is by UTF-16 code unit and case-sensitive, so "Z" sorts
+				// before "a". With a locale the Collator for that locale decides the order.
+				int ret = compareToBound(sValue, m_minValue);
+				// Example: an exclusive min of "b" rejects "b" but accepts "ba". With a locale and
+				// Collator.PRIMARY strength it also rejects "B", which then compares equal.
 				bLocalOK = m_minValueInclusive ? ret >= 0 : ret > 0;
 				if (!bLocalOK) {
 					reportError(context, makeMinMaxMessage(m_minValue, sValue, false, m_minValueInclusive));
 				}
 			}
 			if (bLocalOK && m_maxValue != null) {
-				int ret = sValue.compareTo(m_maxValue);
+				int ret = compareToBound(sValue, m_maxValue);
 				bLocalOK = m_maxValueInclusive ? ret <= 0 : ret < 0;
 				if (!bLocalOK) {
 					reportError(context, makeMinMaxMessage(m_maxValue, sValue, true, m_maxValueInclusive));
@@ -230,7 +300,8 @@
 	}
 
 	/**
-	 * Sets the maximum lexicographical value of the string
+	 * Sets the maximum lexicographical value of the string. It is compared by UTF-16 code unit,
+	 * or with a Collator when a locale is set.
 	 *
 	 * @param maxValue the maximum value for the string
 	 * @param inclusive whether the maximum value is an inclusive value
@@ -242,7 +313,8 @@
 	}
 
 	/**
-	 * Sets the minimum lexicographical value of the string
+	 * Sets the minimum lexicographical value of the string. It is compared by UTF-16 code unit,
+	 * or with a Collator when a locale is set.
 	 *
 	 * @param minValue the minimum value for the string
 	 * @param inclusive whether the minimum value is an inclusive value
@@ -261,4 +333,40 @@
 		m_pattern = pattern;
 	}
 
+	/**
+	 * Compares a value with a min or max value
+	 *
+	 * @param value the value to check
+	 * @param bound the min or max value
+	 * @return negative, zero or positive as the value sorts before, equal to or after the bound
+	 */
+	private int compareToBound(String value, String bound) {
+		if (m_locale == null) {
+			return value.compareTo(bound);
+		}
+		Collator collator = Collator.getInstance(m_locale);
+		collator.setStrength(m_collationStrength);
+		return collator.compare(value, bound);
+	}
+
+	/**
+	 * Converts a value to upper case with the configured locale, or the default locale if none
+	 *
+	 * @param value the value to convert
+	 * @return the upper case value
+	 */
+	private String toUpper(String value) {
+		return m_locale == null ? value.toUpperCase() : value.toUpperCase(m_locale);
+	}
+
+	/**
+	 * Converts a value to lower case with the configured locale, or the default locale if none
+	 *
+	 * @param value the value to convert
+	 * @return the lower case value
+	 */
+	private String toLower(String value) {
+		return m_locale == null ? value.toLowerCase() : value.toLowerCase(m_locale);
+	}
+
 }
